When the member's area can't be found in the matched country's area list, or the member's city can't be found in the country list, the keys are reset to "" but the displayed country and area keep whatever they showed before. The screen can then show a place that no longer matches the stored keys. For example, it can show a new country next to an area from another country. The display should be cleared whenever the key is cleared.

The success branch of the country-and-area callback looks up the member's city in `areaData.getCountryList()`. It then looks up the member's area in that country's `areaList`. When both are found, it publishes a Pair of the "886" flag and the name to `countryLive` and `areaLive` and stores the matching keys. When the area is missing, it sets `areaKey` to "" and leaves `areaLive` untouched. When the country is missing, it sets both `cityKey` and `areaKey` to "" and touches neither `countryLive` nor `areaLive`. The comments describe this, but the result is inconsistent: the key the view model would save says "no selection", while the live field the screen shows still names a place.

This is a real problem because the handler can run more than once on the same view model. `RetryAction` branch 0 reruns `fetchMemberInfo`, and the member data comes from the shared `MainViewModel`, so it can differ between loads. Say the first load matches country "Taipei City" with area "Da'an" and publishes (true, "Taipei City") and (true, "Da'an"). A later load then matches a different country whose `areaList` lacks the member's area. Today `countryLive` shows the new country name, `areaLive` still shows "Da'an", and `areaKey` is "". A country with no match is worse: both keys are "", yet both live fields still show the old pair.

The fix is to publish an empty name whenever a key is cleared. In the area-miss branch, `areaLive` gets a Pair of `isTaiwanCountry` and "", which is the flag already computed for the matched country in that scope. In the country-miss branch, `countryLive` and `areaLive` both get a Pair of the member's `isTaiwan` flag and "". I keep the Pair shape and the "886" flag so observers see the same type and the same flag they get on a successful match. Only the name becomes "", the same fallback the code already uses when `getCountryName()` or `getAreaName()` returns null. I considered leaving the live fields alone and clearing them in the fragment instead. The handler is where the keys are reset, though, so it is the one place that knows the display has gone stale.

Some things stay as they are. The keys still become "", so `hasChanges` still compares the original city and area against "" as the country-miss comment says. The null-`memberInfo` path still stores only `areaData`. Nothing changes in the maintenance, exception or update branches. The two comments that say the live fields keep their earlier values must be rewritten, because they would become false.

A test should run the handler twice with a fake `MainViewModel`. The first run should use a member whose city and area both match. The second run should use one whose city matches but whose area does not, and `areaLive` should then be (flag, "") while `countryLive` holds the new name. A third case should use a city missing from the list, and both live fields should then be (flag, "") with both keys "". With a Taiwan member whose country code is "886", the flag in each cleared pair should be true.

@@ -148,16 +148,22 @@
                                     memberInfoViewModel.areaKey = area.getAreaKey();
                                 } else {
                                     // When the area is not found, areaKey becomes "" and areaLive
-                                    // is not touched, so it keeps whatever it held before.
+                                    // is cleared to an empty name with the "886" flag, so the
+                                    // screen does not keep showing an area from an earlier load
+                                    // that no longer matches areaKey.
                                     memberInfoViewModel.areaKey = "";
+                                    memberInfoViewModel.areaLive.l(new kotlin.Pair(Boolean.valueOf(isTaiwanCountry), ""));
                                 }
                             } else {
-                                // With no matching country, both keys become "" and neither
-                                // countryLive nor areaLive is set. memberInfo still holds the
-                                // original city and area, so hasChanges then compares them with
-                                // "".
+                                // With no matching country, both keys become "" and countryLive
+                                // and areaLive are cleared to empty names with the "886" flag, so
+                                // neither shows a place from an earlier load. memberInfo still
+                                // holds the original city and area, so hasChanges then compares
+                                // them with "".
                                 memberInfoViewModel.cityKey = "";
                                 memberInfoViewModel.areaKey = "";
+                                memberInfoViewModel.countryLive.l(new kotlin.Pair(Boolean.valueOf(isTaiwan), ""));
+                                memberInfoViewModel.areaLive.l(new kotlin.Pair(Boolean.valueOf(isTaiwan), ""));
                             }
                             String birthDate = memberInfo.getBirthDate();
                             memberInfoViewModel.birthDate = birthDate;
